Deleting viewings gives no feedback. Clearing the history, forgetting a subject, forgetting a channel and dropping the viewings of a removed history entry all finish silently, so calling code cannot tell whether anything was deleted, or how much. A screen that wants to say "12 viewings removed", or to skip a refresh when nothing changed, has to run its own query first.

Each of these four operations on DispatchHolder should report how many viewings it deleted, and zero when nothing matched. Clearing everything must report the true total too. Which rows get deleted must stay the same.

Four methods in DispatchHolder delete from the viewings table: clearHistory, deleteViewingsForSubject, remove and invalidate. Each ends in a call to SQLiteDatabase.delete, and each is declared void, so the int that delete returns is dropped on the spot. The number the caller would want already exists at that point; nothing has to be computed, only passed on. That makes the return value the natural place for it.

For three of the four this is all there is to it. deleteViewingsForSubject, remove and invalidate always supply a selection, "subject=?" or "channel_id=?", with a one-element argument array. The platform's contract for delete is that it returns the number of affected rows when a where clause is passed. Returning its result directly therefore gives the right answer, including 0 for a subject or channel with no viewings.

clearHistory is the one that needs care. With a null kind, str3 is null today and so is str2, so delete gets no selection at all. The same contract says that delete returns 0 in that case, however many rows go away. Simply returning the result would look right in review and then report 0 for exactly the call that deletes the most. The platform documentation gives the remedy: pass "1" as the clause to remove every row and still get a count.

So the null branch of str3 becomes "1" instead of null. Take a table with five viewings, three of them for channels. Under the present lines clearHistory(null) runs delete with a null selection, empties the table and tells the caller nothing. Under the new ones it runs delete with "1", empties the table and returns 5. For "channels" the selection stays "kind=?" with the enum's name as its argument; the same three rows go, and the caller now receives 3.

The comment above str3 says that the selection and its argument array are both null or both set. That stops being true, because for a null kind the selection is now set while str2 stays null. The point the comment protects still holds, since "1" has no placeholder and "kind=?" is still accompanied by its array. I want the comment to state that, and to say why "1" is there, because otherwise it looks like a leftover that someone will tidy back to null.

I considered counting rows with a query before deleting. That costs a second statement, and the count could differ from what is actually deleted unless both ran in one transaction. I also considered a shared private helper for the four deletes. clearHistory fetches its writable database before it looks at the kind, and moving that fetch into a helper would change the order in which a bad kind and a database problem surface. The saving is a few lines, so I leave each method with its own call.

Changing void to int is compatible at source level: a caller that uses one of these methods as a plain statement still compiles and can ignore the value. Compiled callers do refer to the return type, so they have to be rebuilt together with this class, which is probably what happens anyway as they belong to the same program. The parameters and the method names stay as they are. The history code that reaches through source to the LibraryDatabase for its own queries does not depend on these signatures at all.

An int is enough, as that is what delete itself returns. I don't want a boolean, because "anything deleted" follows from comparing the count with zero, while the reverse does not work. Deleting the same subject twice is a useful case to think through: if two viewings exist, invalidate returns 2 the first time and 0 the second. Zero is therefore a normal outcome and not a failure, and the class comment should say so once for all of these methods, along with the fact that they need a LibraryDatabase as source.

The individual methods deserve short return descriptions too. deleteViewingsForSubject has no comment at present, and it runs the same "subject=?" delete as invalidate, apart from its check of the parameter. I leave both in place, since each may have its own callers, and only document what comes back. For clearHistory the comment should also spell out the accepted kinds next to the result, so that null is clearly a request for everything and not a mistake.

The test that matters most fills the viewings table with a mix of kinds, calls clearHistory(null), and checks both that the table is empty and that the result equals the number inserted; it has to run against a real SQLite database, because a mock would hide the zero-count behaviour. Beside it I would pin the count for a single kind with the other kind's rows left alone, the count for a subject and for a channel, and 0 on a second identical call. An empty table cleared with null should also return 0.

@@ -20,6 +20,9 @@
  * casts `source` to the type that method needs, so calling a method whose cast does not match
  * `source` throws ClassCastException. (Play services' remote calls and protobuf's composite message
  * info factory that shared this class are kept in GmsRemoteCall and CompositeMessageInfoFactory.)
+ *
+ * <p>The methods that delete viewings need a LibraryDatabase as `source`. Each returns the number
+ * of viewings it deleted, which is 0 when nothing matched.
  */
 public final class DispatchHolder {
     // Selects which of the merged behaviours this instance performs.
@@ -33,13 +36,18 @@
     /**
      * A null kind deletes every viewing. Only "channels" and "movies" are accepted, and they are
      * matched by the enum's name.
+     *
+     * @param str "channels", "movies", or null for every viewing
+     * @return the number of viewings deleted, also when the kind is null
+     * @throws IllegalArgumentException if the kind is anything else
      */
-    public final void clearHistory(String str) {
+    public final int clearHistory(String str) {
         SQLiteDatabase database = ((LibraryDatabase) this.source).getWritableDatabase();
         String[] str2 = null;
-        // The selection and its argument array are both null or both set, so the placeholder never
-        // lacks a value.
-        String str3 = str != null ? "kind=?" : null;
+        // delete() returns 0 when it gets no selection, however many rows it removes, so a null
+        // kind selects every row with "1" instead. That selection takes no arguments, and "kind=?"
+        // always comes with its argument array, so the placeholder never lacks a value.
+        String str3 = str != null ? "kind=?" : "1";
         if (str != null) {
             ViewingKind kind;
             if (str.equals("channels")) {
@@ -53,24 +61,41 @@
             strArr[0] = kind.name();
             str2 = strArr;
         }
-        database.delete("viewings", str3, str2);
+        return database.delete("viewings", str3, str2);
     }
 
-    public final void deleteViewingsForSubject(String str) {
+    /**
+     * Deletes the viewings recorded for a subject.
+     *
+     * @return the number of viewings deleted
+     */
+    public final int deleteViewingsForSubject(String str) {
         Intrinsics.checkNotNullParameter(str, "subject");
-        ((LibraryDatabase) this.source)
+        return ((LibraryDatabase) this.source)
                 .getWritableDatabase()
                 .delete("viewings", "subject=?", new String[] {str});
     }
 
-    /** The viewings store (kind 30, over a LibraryDatabase): forgets the viewings of a channel. */
-    public final void remove(String channelId) {
-        ((LibraryDatabase) this.source).getWritableDatabase().delete("viewings", "channel_id=?", new String[]{channelId});
+    /**
+     * The viewings store (kind 30, over a LibraryDatabase): forgets the viewings of a channel.
+     *
+     * @return the number of viewings deleted
+     */
+    public final int remove(String channelId) {
+        return ((LibraryDatabase) this.source)
+                .getWritableDatabase()
+                .delete("viewings", "channel_id=?", new String[] {channelId});
     }
 
-    /** Forgets the viewings of a history entry that was removed. */
-    public final void invalidate(String subject) {
-        ((LibraryDatabase) this.source).getWritableDatabase().delete("viewings", "subject=?", new String[]{subject});
+    /**
+     * Forgets the viewings of a history entry that was removed.
+     *
+     * @return the number of viewings deleted
+     */
+    public final int invalidate(String subject) {
+        return ((LibraryDatabase) this.source)
+                .getWritableDatabase()
+                .delete("viewings", "subject=?", new String[] {subject});
     }
 
     public DispatchHolder(int i) {
